Online, ending a patrol with missed points is only checked with an empty reason, so a guard's typed reason could be lost from the posted patrol or its incident unnoticed. Cover a patrol ended online with a real reason, checking both what is saved and the incident log.

The missed-points test ends its patrol with an empty comment. It expects comments to be "" in the saved patrol and the incident log to be "You have 1 missed points.\nReason: " with nothing after the colon. Those values are right for an empty reason, but they are also what a broken app would post if it dropped the guard's text on the way to the server. The empty case alone cannot tell the two apart, and the reason is the part a supervisor actually reads.

I want a separate case rather than a non-empty reason in the present one, because the empty reason is a real path of its own: the patrol must still end and still carry its missed point. The new case starts a patrol, goes straight to RV-1003, confirms, and types "Loading bay locked". It then expects that exact text in comments, RV-1002 in missed_points, and the log "You have 1 missed points.\nReason: Loading bay locked". If the app lost the text, the present assertions would still pass with "" and the bare "Reason: ", while the new ones would fail on both values.

Both cases need the incident's log, and finding it takes some care: home also sends the patrol's swipes through /call, so the incident has to be picked out as the request that has an incident_log, after waiting for it to arrive. Copying that wait and filter would leave two versions to keep in step, so I move it into one small helper beside endWithReason, along with the comment that explains it. The empty-reason test keeps its expected text and the same 30000 wait; only the lookup moves.

The helper declares throws Exception, which costs nothing since both tests already do. The new case leaves out cancelling the comment and the patrol id, as the empty-reason test already pins the id. The wording with a typed reason is probably the same template as with an empty one, so an exact comparison seems right rather than a looser contains.

@@ -111,6 +111,13 @@
         return patrolId();
     }
 
+    /** The log of the posted incident; home records the patrol's swipes through /call too, without a log. */
+    String postedIncidentLog() throws Exception {
+        assertTrue(Host.waitFor(() -> Host.server().received("/call").stream().anyMatch(c -> c.has("incident_log")), 30000));
+        return Host.server().received("/call").stream()
+                .filter(c -> c.has("incident_log")).findFirst().get().get("incident_log").getAsString();
+    }
+
     Activity endWithReason(String reason) {
         Activity comment = Host.top();
         assertTrue(comment instanceof PatrolCommentDialog);
@@ -172,10 +179,20 @@
         assertEquals(patrol, saved.get("patrol_id").getAsString());
         assertEquals("", saved.get("comments").getAsString());
         assertTrue(saved.get("missed_points").getAsString().contains("RV-1002"));
-        // Home records the patrol's swipes through /call too; the incident is the one with a log.
-        assertTrue(Host.waitFor(() -> Host.server().received("/call").stream().anyMatch(c -> c.has("incident_log")), 30000));
-        assertEquals("You have 1 missed points.\nReason: ", Host.server().received("/call").stream()
-                .filter(c -> c.has("incident_log")).findFirst().get().get("incident_log").getAsString());
+        assertEquals("You have 1 missed points.\nReason: ", postedIncidentLog());
+    }
+
+    @Test
+    public void endingWithMissedPointsPostsTheReason() throws Exception {
+        start();
+        swipe("RV-1003").findViewById(R.id.button_save).performClick();
+        Host.settle();
+        endWithReason("Loading bay locked");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof HomeDashboardView, 30000));
+        JsonObject saved = Host.server().received("/savePatrolDetails").get(0);
+        assertEquals("Loading bay locked", saved.get("comments").getAsString());
+        assertTrue(saved.get("missed_points").getAsString().contains("RV-1002"));
+        assertEquals("You have 1 missed points.\nReason: Loading bay locked", postedIncidentLog());
     }
 
     @Test
